A grid can lose a change to its active flag. If an update or commit is still waiting for its reply when someone switches the flag, the late reply puts the old value back and reports the grid as up to date, so a following commit sends the wrong value. An older reply can likewise mark the grid current while a newer request is unanswered.

A reply should only set the flag and the up-to-date state if nothing has overtaken it since its request. Listeners must still hear about every reply, and failures must be reported as today.

The grid's active flag has two writers. One is setActive, which stores a new value and marks the grid stale when the value really changes. The other is the handler for the reply to an update or commit, which copies dalGrid.isActive() into the grid and sets upToDate to true. The handler does this for every successful reply, whatever has happened to the grid since the request went out.

That is the cause of the problem. A reply describes the flag as it stood for one particular request, but the handler treats it as the latest word. Both update and commit set upToDate to false and create a fresh BLGridUpdater, so several requests can be outstanding at once, and none of the updaters knows whether it is still the current one. The panel sets the flag from a check box and sets the check box from isActive, so a user who clicks while a reply is under way can probably see the click undone.

Take a grid whose flag is false, both locally and in the controller. update goes out, then setActive(true) runs, leaving active true and upToDate false. The reply now arrives carrying false. Today active becomes false and upToDate becomes true, so the user's choice is gone and the grid claims there is nothing left to send. A commit after that sends false, because the DALGrid carries the flag as it stands at that moment.

I want each request to remember where it stands in the sequence of events. A counter on the grid, revision, goes up with every request and with every real change through setActive. The updater receives the value belonging to its own request, and the handler applies the reply only if the two still match. In the example, update takes the counter from 0 to 1 and setActive takes it to 2. The reply holds 1, so active stays true and upToDate stays false. The following commit takes the counter to 3, and its reply, carrying true, matches and makes the grid up to date.

A second sequence shows why requests have to count as well as changes. Suppose update is called twice in a row with no change in between. Today the first reply sets upToDate to true although the second call has just cleared it and is still unanswered. With the counter the first updater holds 1 and the grid stands at 2, so that reply leaves upToDate false, and only the second one sets it. If the second request fails, the grid stays marked as not up to date, which is the cautious answer.

I considered checking upToDate in the handler instead, but it cannot tell the cases apart: it is false from the start of a request until the next successful reply, whether or not setActive has run since. Comparing the reply's flag with the current one does not work either, because a difference is exactly what a normal update is meant to bring in. Refusing setActive while a request is open would push the problem onto callers and change what they may do. A count of events answers the actual question, and it needs only an equality test, so even a wrapped int does no harm in practice.

The check and the two assignments have to happen as one step. setActive, update and commit are synchronized on the grid, but the handler's assignments do not take that lock, so a change could still slip in between the comparison and the write. I therefore take the grid's lock around them, which also makes the new values reliably visible to other threads using that lock. The notification stays outside this block, so the handler does not add the grid's lock to whatever the listeners do. It still has to be checked that the access layer never makes a sender wait for a reply to be handled, since update and commit hold the grid's lock while sending.

An overtaken reply still notifies listeners. Anyone who counts replies or waits for one would otherwise hang, and a listener that reads the flag now gets the newer value instead of the old one. The exception path returns before the comparison, so a failure is passed on as it is now and leaves both fields alone.

Setting the flag to the value it already has remains a no-op: it does not advance the counter, so a pending reply still applies. This fits the existing rule that only a real change makes the grid stale. Since update and commit now share three steps before sending, I put those in one small private method so the two cannot drift apart. The descriptions of the grid and of its updater also need to say that a reply may be overtaken.

A test should hold replies back and release them by hand. It should pin down that a change made after update survives the late reply with isUpToDate false, that a later commit then brings it to true, that the first of two pending requests does not mark the grid current, and that listeners are called once per reply in each case. An ordinary update with nothing in between should still take over the flag from the reply.

@@ -1,8 +1,9 @@
 /*
  * Holds one logic grid of columns by rows cells, together with its active flag, and syncs both
  * with the data access layer. update and commit send a DALGrid carrying the grid id and active
- * flag through the base's BooleanLogicAccess; the reply sets active and upToDate and notifies
- * listeners. initializeCells fetches the cell types in chunks and creates a BLCell for each empty
+ * flag through the base's BooleanLogicAccess; the reply notifies listeners, and it sets active
+ * and upToDate unless a later request or a change by setActive has overtaken it.
+ * initializeCells fetches the cell types in chunks and creates a BLCell for each empty
  * slot, marking the cells initialized once every chunk has answered. Cells sit in a row-major
  * array indexed by cellId - 1, and getAllowedObjectTypes checks candidate block types against the
  * cell's neighbours in that layout.
@@ -25,9 +26,19 @@
 public class BLGrid extends EventListenerCollection<CatchingEvent<BLGrid, IOException>> implements Commitable {
 
     /**
-     * Handles the reply to a single update or commit of the grid's own attributes.
+     * Handles the reply to a single update or commit of the grid's own attributes. The reply is
+     * applied only if no later request or change has overtaken it.
      */
     private class BLGridUpdater implements EventListener<CatchingEvent<DALGrid, IOException>> {
+
+	/**
+	 * The grid's revision at the time this request was started.
+	 */
+	private final int requestRevision;
+
+	private BLGridUpdater(int requestRevision) {
+	    this.requestRevision = requestRevision;
+	}
 
 	/*
 	 * Returns a new DALGrid - INCL. the event listener !
@@ -57,8 +68,15 @@
 		return;
 	    }
 	    DALGrid dalGrid = event.getSender();
-	    BLGrid.this.active = dalGrid.isActive();
-	    BLGrid.this.upToDate = true;
+	    // The grid's lock keeps setActive, update and commit from running between the check and the
+	    // assignments.
+	    synchronized (BLGrid.this) {
+		if (this.requestRevision == BLGrid.this.revision) {
+		    BLGrid.this.active = dalGrid.isActive();
+		    BLGrid.this.upToDate = true;
+		}
+	    }
+	    // An overtaken reply changes nothing, but listeners still hear that it has arrived.
 	    BLGrid.this.notifyEventListeners(new CatchingEvent<BLGrid, IOException>(BLGrid.this));
 	}
     }
@@ -130,6 +148,11 @@
     private final int rows;
     private boolean active;
     /**
+     * Advanced by every update or commit and by every real change of the active flag. A reply whose
+     * request was started at an older revision is out of date.
+     */
+    private int revision;
+    /**
      * Row-major, indexed by cellId - 1; slots stay null until initializeCells fills them.
      */
     private BLCell[] cells;
@@ -148,16 +171,25 @@
 
     @Override
     public synchronized void update() throws IOException {
-	this.upToDate = false;
-	BLGridUpdater upd = new BLGridUpdater();
+	BLGridUpdater upd = startRequest();
 	upd.update();
     }
 
     @Override
     public synchronized void commit() throws IOException {
+	BLGridUpdater upd = startRequest();
+	upd.commit();
+    }
+
+    /*
+     * Marks the grid stale, overtakes every request still outstanding and
+     * returns the updater for the new one. The caller must hold the grid's
+     * lock.
+     */
+    private BLGridUpdater startRequest() {
 	this.upToDate = false;
-	BLGridUpdater upd = new BLGridUpdater();
-	upd.commit();
+	this.revision++;
+	return new BLGridUpdater(this.revision);
     }
 
     /*
@@ -179,6 +211,8 @@
 	// Only a real change marks the grid stale; setting the same value keeps upToDate.
 	if (this.active != active) {
 	    this.active = active;
+	    // A reply still under way describes the old value and must not overwrite this one.
+	    this.revision++;
 	    this.upToDate = false;
 	}
     }
